The library screen reacts to a "library_default_tab" fragment result by always opening the downloads page, whatever the result contains. A screen that wants to send the user to the following page has no way to ask for it, so someone who last viewed downloads stays there. Let the sender of that result say which of the two library pages to open, without having to know how the choice is stored in the result. Results that name no page, or a page that does not exist, must keep opening downloads, and a request made before the pager is attached must still be honoured once it is.

The listener for "library_default_tab" takes two arguments, the request key and the result bundle, and ignores both. Its body ends in `setCurrentItem(1)` on both paths: directly in a post when the pager is attached, and in a post from the attach listener when it is not. The position is therefore fixed in two places, and nothing a sender puts in the bundle can influence it. The name of the request promises a default tab, but it really means "open downloads".

That matters because the pager has a second page. If the user is on downloads and another screen wants to bring them to the following page, sending "library_default_tab" does the opposite of what is needed. Swiping is also turned off through `isUserInputEnabled = false`, so the user has to tap the tab to get there.

The natural place for the choice is the bundle that already arrives with the result. I considered a second request key just for the following page, but that would need a second listener with the same attached and not-attached handling, and two keys sent close together would be harder to reason about. One key with an optional integer keeps a single path through the listener and leaves the existing request key as it is.

I don't want every sender to spell out the bundle key as a string, because a typo would silently fall back to downloads. The companion object is empty today, so it can hold `TAB_FOLLOWING` with the value 0, `TAB_DOWNLOADS` with the value 1, and a `defaultTabResult` function that builds the bundle. The key itself, `library_tab`, stays private. A sender then passes `LibraryFragment.defaultTabResult(LibraryFragment.TAB_FOLLOWING)` as the result and never sees how the position is stored.

Compatibility is the main constraint. Existing senders know nothing about the new integer, so its absence has to mean downloads. `getInt` with `TAB_DOWNLOADS` as its default gives exactly that. The one remaining risk is a sender that already happens to put an integer under `library_tab` for another purpose. That is improbable, but a search for the string is worth doing before this goes in. Code that only refers to the class, as the base fragment handler does with `LibraryFragment::class`, is unaffected.

A position that matches no tab needs a defined answer too. Passing it straight to `setCurrentItem` would leave the outcome to the pager, and a negative number would probably end up on the following page, which nobody asked for. I prefer to map everything except `TAB_FOLLOWING` to `TAB_DOWNLOADS` in a small private function, `requestedTab`. This mirrors the tab labels, where position 0 gets the following label and every other position gets the downloads label.

Some concrete values show the difference. With an empty bundle, the present code calls `setCurrentItem(1)`, and the new code reads the default 1 and also calls `setCurrentItem(1)`. With a bundle from `defaultTabResult(TAB_FOLLOWING)`, the present code would still go to position 1, while the new code goes to position 0. With a stored value of 7, both end at position 1, the new code because `requestedTab` turns 7 into `TAB_DOWNLOADS`.

The deferred path needs the same care as the direct one. I read the position once, at the top of the result callback, into `targetTab`, and both posts use that value. The attach listener captures it, so a request for the following page that arrives before the pager is attached is still a request for the following page when the attach happens. The posting and the self-removal of the attach listener stay as they are, because the timing of the switch is not what is wrong here.

The label code compares `position` with a literal 0, which now has a name. I use `TAB_FOLLOWING` there as well, so that the label and the requested page cannot drift apart. The comment above it should say that both constants have to follow the page order in `LibraryAdapter`, since a reordering there would otherwise send callers to the wrong page. The description at the top of the file also claims that the result always leads to downloads, so it has to change too.

A test should send the result with an empty bundle and expect position 1, then send one built for `TAB_FOLLOWING` while downloads is selected and expect position 0. It should also cover a value outside the two tabs, such as 7 or -1, and expect position 1 for each. The most valuable case is a `TAB_FOLLOWING` request delivered before the pager is attached, with position 1 selected beforehand, because only that shows that the deferred path uses the captured position rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a library screen with two tabs that switch between following and downloads pages, with
- * swiping turned off. A "library_default_tab" fragment result moves the pager to the downloads
- * page. If the pager is not attached to a window yet, the move waits until it is attached.
+ * swiping turned off. A "library_default_tab" fragment result moves the pager to the page the
+ * result asks for, or to the downloads page if it asks for none. If the pager is not attached to a
+ * window yet, the move waits until it is attached.
  * Pressing back closes the whole activity instead of returning to the previous screen.
  */
 package com.fenlaren.ui.modules.library
@@ -24,7 +25,34 @@
 class LibraryFragment : Hilt_LibraryFragment<LibraryFragmentBinding>() {
     private val libraryViewModel: LibraryViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /** Position of the following page in the pager. */
+        const val TAB_FOLLOWING = 0
+
+        /** Position of the downloads page in the pager. */
+        const val TAB_DOWNLOADS = 1
+
+        // Key of the optional integer in a "library_default_tab" result that holds the position.
+        private const val KEY_TAB = "library_tab"
+
+        /**
+         * Builds the bundle for a "library_default_tab" result that opens [tab], which is either
+         * [TAB_FOLLOWING] or [TAB_DOWNLOADS].
+         */
+        fun defaultTabResult(tab: Int): Bundle = Bundle().apply {
+            putInt(KEY_TAB, tab)
+        }
+
+        /**
+         * Reads the requested position from a "library_default_tab" result. A result without a
+         * position, or with one that matches no tab, asks for the downloads page.
+         */
+        private fun requestedTab(result: Bundle): Int =
+            when (result.getInt(KEY_TAB, TAB_DOWNLOADS)) {
+                TAB_FOLLOWING -> TAB_FOLLOWING
+                else -> TAB_DOWNLOADS
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = libraryViewModel
 
-        // Switch to the downloads tab once the pager is attached
-        setFragmentResultListener("library_default_tab") { _, _ ->
+        // Switch to the requested tab once the pager is attached
+        setFragmentResultListener("library_default_tab") { _, result ->
+            // Read once here, so that an immediate and a deferred switch use the same position.
+            val targetTab = requestedTab(result)
             val pagerView = binding.pager
             // Posting queues the page change on the pager's message queue, so it does not run
             // directly inside the result callback.
             if (pagerView.isAttachedToWindow) {
                 pagerView.post {
-                    binding.pager.setCurrentItem(1)
+                    binding.pager.setCurrentItem(targetTab)
                 }
             } else {
                 var listener: View.OnAttachStateChangeListener? = null
@@ -52,7 +82,7 @@
                         // attach and later re-attaches leave the current tab alone.
                         pagerView.removeOnAttachStateChangeListener(this)
                         v.post {
-                            binding.pager.setCurrentItem(1)
+                            binding.pager.setCurrentItem(targetTab)
                         }
                     }
                     override fun onViewDetachedFromWindow(v: View) {}
@@ -76,11 +106,11 @@
         binding.pager.adapter = adapter
         // With swiping off, pages change only through tab taps or setCurrentItem.
         binding.pager.isUserInputEnabled = false
-        // Tab 0 gets the following label and every other tab gets the downloads label, matching
-        // the page order in LibraryAdapter.
+        // TAB_FOLLOWING gets the following label and every other tab gets the downloads label.
+        // TAB_FOLLOWING and TAB_DOWNLOADS must match the page order in LibraryAdapter.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_FOLLOWING -> {
                     tab.text = getString(R.string.library_following)
                 }
 
